The catalogue service interface documents several parameters as something other than what the implementation and its callers actually use. `getAllPathName` is described as taking ids, but it is called with a catalogue path. `getByNameAndLevel` claims its third argument is an id to exclude, yet the implementation takes a path code there. The three tree and page queries list keyword, source and "no repeat" filters, where the implementation takes a subject code, a name or a type.

Anyone coding against the interface gets misled into passing the wrong values. The documented contract should match the real one, and no caller should have to change.

This interface is the only place most callers look to learn what to pass. Its class comment and method docs describe a contract that the implementing class does not follow. The method signatures agree on types and positions, so everything compiles. The names and descriptions of several String and Long parameters, however, say something the implementation does not do.

The clearest case is `getAllPathName(String ids)`. The class comment groups it with `remove`, as a method that "take[s] their ids as one String". The implementation declares the parameter as `path`. The one call site I know of, in the question service, passes `vo.getPath()`. Someone reading only the interface would build a comma-joined id string such as "3,7" and hand it over. What the method actually expects is a catalogue path. That mismatch is a real defect in the contract, even if today's callers happen to get it right.

`getByNameAndLevel` has the same problem. The interface names its third argument `beforCatalogueId` and documents it as "排除此id". The class comment repeats that the method "leaves beforCatalogueId out of its matches". The implementation names the parameter `pathCode`. I can't confirm from the signature alone how the path code filters the result. Still, a parameter called `pathCode` is very probably not an id to be excluded. The honest fix is to name and describe it as the path code it is, and to drop the exclusion claim rather than invent a different one.

The three paged tree queries drift the same way. `getTreeKpDetails` is documented as taking `catalogueId`, `keyword` and `kpSource`. The implementation takes `repoId`, `subjectCode` and `name`. `getDataTreePageByQuType` and `getQuTypePageByQuType` are documented with `catalogueId`, `keyword` and `noRepeat`, where `noRepeat` is "是否去除重复". The implementation names them `repoId`, `subjectCode` and `type`.

The class comment goes further and states that "noRepeat is a String flag, not a Boolean". A caller following that advice would pass "true" or "1" in a slot the implementation treats as a type. Take `getTreeKpDetails(page, 5L, "math", "函数")`. Under the current docs, "math" reads as a free keyword and "函数" as a knowledge point source. Under the implementation's own names, "math" binds to `subjectCode` and "函数" to `name`. Those are very different intentions for the same call.

The question service calls `getCatalogue(repoId)`. So the first Long across these queries is the same kind of id a catalogue lookup accepts: a catalogue used as a question repository. I'll document it that way. Calling it a bare "目录id" hides the link, and calling it something unrelated would be wrong.

I have two options. One is to rename the implementation's parameters to match the interface. The other is to bring the interface in line with the implementation. Renaming in the implementation would leave the docs claiming an exclusion and a boolean flag that the code does not perform, so the defect would survive under nicer names. The implementation is what actually runs and what callers already feed correctly. Its names are therefore the ground truth, and the interface is what has to move.

I also considered splitting `getAllPathName` into an ids variant and a path variant. That would add API surface nobody asked for. It would also keep the misleading ids wording alive.

Renaming parameters in a Java interface is safe for every caller. Parameter names are not part of the method signature for overload resolution or for binary compatibility. `getAllPathName(vo.getPath())`, `getCatalogue(repoId)`, `getAllCatalogue()` and `this.add(catalogue, Boolean.FALSE)` all keep compiling and behave exactly as before. The types and order of every parameter stay as they are, and so do the return types: `Page<KwQuTypeDetailVO>` for the detail query and `List<String>` for the type list. No runtime behaviour changes at all. The only observable difference is what an IDE shows in hints and generated docs.

There are six places in all. The class comment has to be rewritten, because three of its sentences become false: the ids claim for `getAllPathName`, the exclusion claim for `getByNameAndLevel`, and the `noRepeat` flag claim. The parts that remain true stay. `remove` takes ids as one String, `getCatalogue` takes a Long, and the detail query returns a page while the type query returns a list of strings. Then come the doc and signature of `getTreeKpDetails`, the adjacent pair of quType queries, `getByNameAndLevel`, and `getAllPathName`. For `getAllPathName` I'll also fill in the missing `@param` and describe the return value as the full path name. The method's name and its single String result support that much.

Edge cases are mostly about what I must not claim. I won't describe how `pathCode` restricts the name and level search, or what values `type` accepts. I won't say whether `subjectCode` may be null. The method bodies settle those, and the interface docs should stay at the level of what each argument is. The Chinese descriptions keep the file's existing style, and the `@description` tags stay where the file already uses them.

A test cannot really pin parameter names, since nothing at runtime depends on them. What matters is that the module still compiles against the implementing class and the existing call sites. The question service tests should keep passing unchanged, because `getAllPathName` still receives `vo.getPath()`. A reviewer should check the rewritten docs against the implementation signatures one by one: `repoId`, `subjectCode`, `name` or `type`, `pathCode`, `path`.

@@ -13,11 +13,13 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * remove and getAllPathName take their ids as one String, while getCatalogue takes a Long.
- * getByNameAndLevel leaves beforCatalogueId out of its matches, and that id is also passed as a
- * String. getDataTreePageByQuType and getQuTypePageByQuType take the same filters: the first
- * returns a page of details, the second only a list of strings. noRepeat is a String flag, not a
- * Boolean.
+ * remove takes its ids as one String, while getCatalogue takes a Long.
+ * getAllPathName takes a catalogue path, not a list of ids, and returns the full path name for it.
+ * getByNameAndLevel takes a path code as its third argument, passed as a String.
+ * getTreeKpDetails, getDataTreePageByQuType and getQuTypePageByQuType all take a repository
+ * catalogue id, a subject code and one further String filter: a knowledge point name for the
+ * first, a type for the other two. getDataTreePageByQuType returns a page of details,
+ * getQuTypePageByQuType only a list of strings.
  */
 public interface ICatalogueService extends IService<Catalogue> {
 
@@ -81,42 +83,42 @@
 	/**
 	 * 分页获取知识点详情树
 	 * @param page 分页
-	 * @param catalogueId 目录id
-	 * @param keyword 关键字
-	 * @param kpSource 来源
+	 * @param repoId 题库目录id
+	 * @param subjectCode 学科编码
+	 * @param name 知识点名称
 	 * @return
 	 */
-	Page<KnowledgePointsTreeDetailVO> getTreeKpDetails(Page page,Long catalogueId, String keyword,String kpSource);
+	Page<KnowledgePointsTreeDetailVO> getTreeKpDetails(Page page, Long repoId, String subjectCode, String name);
 
 
 	/**
 	 * @description 通过题型分页查询题型树详细信息
 	 * @param page
-	 * @param catalogueId 目录id
-	 * @param keyword 关键字
-	 * @param noRepeat 是否去除重复
-	 * @return 题型树列表
+	 * @param repoId 题库目录id
+	 * @param subjectCode 学科编码
+	 * @param type 类型
+	 * @return 题型树详情分页
 	 */
-	Page<KwQuTypeDetailVO> getDataTreePageByQuType(Page page, Long catalogueId, String keyword, String noRepeat);
+	Page<KwQuTypeDetailVO> getDataTreePageByQuType(Page page, Long repoId, String subjectCode, String type);
 
 	/**
 	 * @description 通过题型分页查询题型树
 	 * @param page
-	 * @param catalogueId 目录id
-	 * @param keyword 关键字
-	 * @param noRepeat 是否去除重复
-	 * @return
+	 * @param repoId 题库目录id
+	 * @param subjectCode 学科编码
+	 * @param type 类型
+	 * @return 题型列表
 	 */
-	List<String> getQuTypePageByQuType(Page page, Long catalogueId, String keyword, String noRepeat);
+	List<String> getQuTypePageByQuType(Page page, Long repoId, String subjectCode, String type);
 
 	/**
 	 * @description 根据name和level模糊查询
 	 * @param name
 	 * @param level
-	 * @param beforCatalogueId 排除此id
+	 * @param pathCode 路径编码
 	 * @return
 	 */
-	List<CatalogueSimpleVO> getByNameAndLevel(String name, Integer level, String beforCatalogueId);
+	List<CatalogueSimpleVO> getByNameAndLevel(String name, Integer level, String pathCode);
 
 	/**
 	 * @description  读取历史数据excel表格（考点导入历史数据）
@@ -125,9 +127,10 @@
 	String  importExcel(MultipartFile file);
 
 	/**
-	 * 获取完整路径
+	 * 根据目录路径获取完整路径名称
 	 *
-	 * @return
+	 * @param path 目录路径
+	 * @return 完整路径名称
 	 */
-	String getAllPathName(String ids);
+	String getAllPathName(String path);
 }
